JsonCallback's response handling is one deeply nested block that is hard to follow and repeats itself. The "unknown error" report is written out twice, the error path spells out the same onError call twice just to pass or omit the content, and the success path nests three levels of conditions to pick what to hand to onSuccess. I want the same behaviour in a flatter, readable form, so that the envelope rules (HTTP 200, code 100 means success, optional content, message on failure) are easy to check. Every success and error report must stay exactly as it is today.

Today onResponse does everything inside one try block nested under the listener check. It checks for HTTP 200, reads the body into a JSONObject and reads "code". When the code is 100 it picks among three onSuccess calls: the raw optString("content") when responseType is String.class, AppUtils.fromJson on that string for any other type, and null when "content" is missing or responseType is null. For any other code it calls onError twice over, once with getString("content") and once with null, depending on object.has("content"). A status other than 200 gives onError("", response.message(), null). IOException and JSONException give onError("", "", null), the same call onFailure makes.

None of this is wrong, but the shape hides the rules. The two onError branches differ only in the third argument. The three onSuccess calls differ only in the value passed. The empty-strings error appears twice with nothing tying the copies together. Someone who changes one copy of such a line later can easily miss the other.

My plan has three parts. First, one small private method reports the generic failure, and both onFailure and the catch block call it. Second, a method that takes the parsed JSONObject and throws JSONException handles the envelope. It reads the code and makes a single onSuccess or a single onError call. For errors it reads the message first and then the content, which is null when "content" is absent. Third, a method returns the success payload: null when "content" is missing or responseType is null, the optString value for String.class, and the AppUtils.fromJson result otherwise. onResponse returns early when the listener is null and when the status is not 200, which drops two levels of nesting.

I also considered keeping a single method and only merging the two onError calls with a conditional. That removes one duplicate but leaves the nesting and the two copies of the generic error. Splitting by concern (transport status, envelope, payload) matches how the server's contract actually reads.

Behaviour has to stay the same. The payload method returns Object, and fromJson called with a raw Class already yields Object, so onSuccess probably accepts Object and the call still compiles. The String.class case still passes optString, and the error case still uses getString for content, so a JSON null content still reaches the listener the same way as before. The message and content lookups keep their old order inside the error branch, because Java evaluated the old call's arguments left to right, message first. Either one throwing still ends in the catch and the generic error, so which lookup runs first does not matter. Moving the non-200 branch out of the try changes nothing, because response.message() and the listener call there throw no checked exceptions and unchecked ones were never caught anyway. The "100 is the server's success code" comment moves with the check and stays true. The response.body() dereference and the exceptions it can raise keep their current behaviour, because that is outside this refactor.

Some examples. A 200 response with body {"code":100,"content":"abc"} and responseType String.class gives onSuccess("abc") before and after. With {"code":205,"message":"bad"} the old code takes the has("content") false branch and calls onError("205","bad",null). The new code builds content as null and makes that same single call. {"code":205,"message":"bad","content":"x"} gives onError("205","bad","x") in both. A 500 status gives onError("", message, null) in both, and a body that is not JSON gives onError("", "", null) in both.

AppUtils still builds the callback as new JsonCallback(listener, type), and the constructor and public methods keep their signatures. Tests should run a mocked listener through each path: success with String, with another class, with no content and with a null responseType; error with and without content; error missing "message"; a non-200 status; malformed JSON; and onFailure. Each should check the exact arguments passed, so the collapsed branches are shown to match the old ones.

The null listener guard stays in both entry points, as an early return in onResponse and the existing check in onFailure. The helper methods are reached only after that check, so they can use the listener directly.

@@ -28,45 +28,52 @@
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         if (listener != null) {
-            listener.onError("", "", null);
+            reportGenericError();
         }
     }
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        if (listener != null) {
-            try {
-                if (response.code() == 200) {
-                    String data = response.body().string();
-                    JSONObject object = new JSONObject(data);
-                    int code = object.getInt("code");
-                    // 100 is the server's success code
-                    if (code == 100) {
-                        if (object.has("content") && responseType != null) {
-                            if (responseType == String.class) {
-                                listener.onSuccess(object.optString("content"));
-                            } else {
-                                listener.onSuccess(AppUtils.fromJson(object.optString("content"), responseType));
-                            }
-                        } else {
-                            listener.onSuccess(null);
-                        }
-                    } else {
-                        if (object.has("content")) {
-                            listener.onError(code + "", object.getString("message"), object.getString("content"));
-                        } else {
-                            listener.onError(code + "", object.getString("message"), null);
-                        }
-
-                    }
-                } else {
-                    listener.onError("", response.message(), null);
-                }
-            } catch (IOException | JSONException e) {
-                e.printStackTrace();
-                listener.onError("", "", null);
-            }
+        if (listener == null) {
+            return;
+        }
+        if (response.code() != 200) {
+            listener.onError("", response.message(), null);
+            return;
+        }
+        try {
+            handleEnvelope(new JSONObject(response.body().string()));
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            reportGenericError();
         }
     }
 
+    private void handleEnvelope(JSONObject object) throws JSONException {
+        int code = object.getInt("code");
+        // 100 is the server's success code
+        if (code == 100) {
+            listener.onSuccess(parseContent(object));
+        } else {
+            String message = object.getString("message");
+            String content = object.has("content") ? object.getString("content") : null;
+            listener.onError(code + "", message, content);
+        }
+    }
+
+    private Object parseContent(JSONObject object) {
+        if (!object.has("content") || responseType == null) {
+            return null;
+        }
+        String content = object.optString("content");
+        if (responseType == String.class) {
+            return content;
+        }
+        return AppUtils.fromJson(content, responseType);
+    }
+
+    private void reportGenericError() {
+        listener.onError("", "", null);
+    }
+
 }
